Action sheet dividers can look wrong while rows are changing. A row that fades in or out keeps a divider at full strength, so the strip shows up before its row does or outlasts it. A divider is also painted when the row has no room reserved for it, and the line then cuts across the row's own content. A divider should be exactly as faded as its row, and it should be left out when the row's current layout lacks the full divider space. Settled sheets and the computed bottom offsets must stay as they are.

The divider depends on two steps that run at different times. setBottomOffset reserves the space below a row during layout, and onDraw later asks adapter.hasDividerAfter again before it paints. The header comment concludes that the gap and the strip always line up because both ask the same question. That only holds if the answer is the same both times and if the row looks the way the layout left it. Neither is guaranteed while the adapter's content is changing.

The first gap is opacity. onDraw already adds child.translationY so that the strip follows a row that is moving, but it ignores child.alpha. The default item animator in RecyclerView fades added rows in from an alpha of 0, so at the start of such an animation the row is invisible while its strip is painted with the unmodified dividerPaint. The result is a solid line under nothing, with the row's text catching up afterwards.

The second gap is reserved space. RecyclerView caches the decoration insets of each child and does not recompute them for every adapter change. If a new row is inserted below an existing one, hasDividerAfter may start returning true for the existing row while its cached inset still dates from before. onDraw then steps up by dividerPadding from a bottom edge that contains no gap, so the strip lands inside the row.

Concrete values make this clear. I take a padding of 8, a height of 1 and a row that ends at 100 with no margins or translation. With the gap reserved, the decorated bounds end at 117 and the strip runs from 108 to 109, both today and after the change. With no gap reserved, the bounds end at 100, so today the strip runs from 91 to 92, straight across the row. After the change the inset of 0 is smaller than the required 17, and nothing is painted.

For the space check I ask the layout manager for getBottomDecorationHeight, which returns the inset that the child was actually laid out with. Remembering in getItemOffsets which rows received a gap would also work, but that record would have to be kept in step with recycled views, and RecyclerView already holds the same fact. Forcing the insets to be recomputed from onDraw would be worse, because it would request a layout in the middle of drawing. The cost of my choice is that a strip can be absent until the row's insets are refreshed, which is much less jarring than a line through the text.

The threshold is the full divider space, 2 * dividerPadding + dividerHeight, and not merely enough room to clear the content. That way the test matches exactly what setBottomOffset reserves, and I want both to read one shared value so they cannot drift apart. A former last row that still holds the sheet's bottom padding therefore keeps its strip only if that padding is at least as large as the divider space. Insets from any other decoration count towards the total too, which is acceptable because the strip still falls outside the row's content.

For opacity I scale the paint's own alpha by the row's alpha. The border colour may itself be translucent, so the starting point has to be the alpha that the paint had after its colour was set, not a fixed 255. With an opaque colour and a row at 0.5, the strip is painted at 255 today and at 128 after the change. With the row at 1 the result equals the original alpha, so settled rows look the same. An animator could overshoot, so I clamp the row's alpha to the range from 0 to 1, and I skip the draw when the scaled alpha is 0.

The paint is shared by all rows, so its alpha has to be set before every strip; otherwise a half-faded row would dim the divider of the next one. RecyclerView keeps redrawing while its item animator runs and decorations are attached, so the fade needs no extra invalidation. ActionSheetDialog calls setBottomOffset directly with its own rectangles, so that function must keep its signature and its values. Moving the sum into a property leaves its result unchanged. The comments about the alignment and the scratch rectangle also need correcting, since both would otherwise become untrue.

A test should pin down the rectangle and alpha passed to the canvas for a settled row, for a row at half alpha, and for a row at alpha 0, which should produce no call. A half-faded row followed by an opaque one would catch alpha leaking between rows. Another case should lay out a row without a divider, make the adapter return true for it without a new layout, and expect no strip. Finally, setBottomOffset should still give 17 for a padding of 8 and a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the space below action sheet rows and paints a filled divider strip inside that space.
  * getItemOffsets reserves the room during layout, and onDraw paints into it afterwards. Both
- * decide per row by calling adapter.hasDividerAfter with the row's adapter position, so the
- * reserved gap and the painted strip always line up.
+ * decide per row by calling adapter.hasDividerAfter with the row's adapter position. The answer
+ * can change between the two, so onDraw also checks that the row was laid out with the divider
+ * space and leaves the strip out if it was not.
  */
 package actionsheet
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.dropbox.app.hellosign.R.color as ColorIds
 import com.dropbox.app.hellosign.R.dimen as DimenIds
 
@@ -28,12 +30,20 @@
         color = context.getColor(ColorIds.color__standard__border)
         style = Paint.Style.FILL
     }
+    /**
+     * Alpha of the border colour itself, which drawDivider scales by the alpha of the row.
+     */
+    private val dividerAlpha: Int = dividerPaint.alpha
     private val dividerHeight: Int = context.resources.getDimensionPixelSize(DimenIds.dbx_divider_height)
     private val dividerPadding: Int = context.resources.getDimensionPixelSize(DimenIds.dbx_divider_padding)
+    /**
+     * Full space below a row with a divider: padding, the strip and padding again.
+     */
+    private val dividerSpace: Int = 2 * dividerPadding + dividerHeight
     private val actionSheetTopPadding = context.resources.getDimensionPixelSize(DimenIds.action_sheet_top_padding)
     private val actionSheetBottomPadding = context.resources.getDimensionPixelSize(DimenIds.action_sheet_bottom_padding)
     /**
-     * Scratch rectangle that getDecoratedBoundsWithMargins fills in onDraw. The outRect parameters
+     * Scratch rectangle that getDecoratedBoundsWithMargins fills in drawDivider. The outRect parameters
      * of the other methods shadow it.
      */
     private val outRect = Rect()
@@ -46,7 +56,7 @@
      */
     fun setBottomOffset(itemIndex: Int, outRect: Rect) {
         when {
-            adapter.hasDividerAfter(itemIndex) -> outRect.bottom = 2 * dividerPadding + dividerHeight
+            adapter.hasDividerAfter(itemIndex) -> outRect.bottom = dividerSpace
             itemIndex == adapter.itemCount - 1 -> outRect.bottom = actionSheetBottomPadding
         }
     }
@@ -73,17 +83,39 @@
             if (itemIndex == RecyclerView.NO_POSITION) {
                 continue
             }
-            if (adapter.hasDividerAfter(itemIndex)) {
-                parent.getDecoratedBoundsWithMargins(child, outRect)
-                // The decorated bounds include the gap from setBottomOffset, so stepping up by
-                // dividerPadding centres the strip. With the child ending at 100 and bounds at
-                // 117, the strip runs from 108 to 109. Adding translationY keeps it with a row
-                // that is moving.
-                val bottom = outRect.bottom + child.translationY - dividerPadding
-                // Spans the full width of the RecyclerView, ignoring its padding.
-                canvas.drawRect(0f, bottom - dividerHeight, parent.width.toFloat(), bottom, dividerPaint)
+            if (adapter.hasDividerAfter(itemIndex) && hasDividerSpace(child, parent)) {
+                drawDivider(canvas, child, parent)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Whether the row was laid out with enough space below it for a divider. RecyclerView caches
+     * the offsets of a row, so they can be older than the adapter's current answer. A strip
+     * painted without the space would cross the content of the row.
+     */
+    private fun hasDividerSpace(child: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        return layoutManager.getBottomDecorationHeight(child) >= dividerSpace
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, parent: RecyclerView) {
+        // Fades the strip together with its row. The paint is shared by all rows, so its alpha is
+        // set again for each strip.
+        val alpha = (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+        dividerPaint.alpha = alpha
+
+        parent.getDecoratedBoundsWithMargins(child, outRect)
+        // The decorated bounds include the gap from setBottomOffset, so stepping up by
+        // dividerPadding centres the strip. With the child ending at 100 and bounds at
+        // 117, the strip runs from 108 to 109. Adding translationY keeps it with a row
+        // that is moving.
+        val bottom = outRect.bottom + child.translationY - dividerPadding
+        // Spans the full width of the RecyclerView, ignoring its padding.
+        canvas.drawRect(0f, bottom - dividerHeight, parent.width.toFloat(), bottom, dividerPaint)
+    }
 }
